The radar axes step of the comparison plot wizard always opens with "By Variables" selected, and the choice can only be read, never set. When the wizard is shown again or a caller wants a different default, the earlier "By Design (Row)" choice cannot be restored, so the user has to pick it again. The panel should accept a chosen axes mode from code, keep both buttons and the reported key in step, and reject unknown keys.

Right now the panel builds its two radio buttons as local variables in the constructor and puts them in a ButtonGroup. A shared ItemListener writes VARIABLEAXES or DESIGNAXES into selectedItem from the button states. The field starts at VARIABLEAXES to match the button created with "true", and getSelectItem returns it. Nothing writes selectedItem from outside. Because the buttons exist only as locals, no other method can even reach them. So after construction the only way to get DESIGNAXES is a user click. The descriptor builds the panel and forwards getSelectItem. The wizard then compares that value against VARIABLEAXES. That means a restored or preset choice would have to go through this panel.

I want a public setter that takes the same string keys the getter returns. To make that possible, the two buttons become final fields assigned in the constructor instead of final locals. The anonymous listener keeps working unchanged, since it now reads the outer instance fields instead of captured locals. I prefer selecting the matching button over assigning selectedItem alone. Assigning only the string would leave the visible radio buttons out of step with the stored key, and the next click would overwrite it in a confusing way. Selecting the button through Swing also keeps the ButtonGroup's mutual exclusion in charge. I considered a constructor argument for the initial mode. It would not help when the same panel instance is reused, and the descriptor creates it with the no-argument constructor, which must keep working.

There is one subtlety. Calling setSelected(true) on a button that is already selected fires no ItemEvent, which is exactly the situation the existing field comment warns about. The setter therefore also assigns selectedItem after selecting the button. When the selection actually switches, the listener has already set the same value, so the extra assignment is harmless. Unknown keys, including null, fall through both equals checks. They throw an IllegalArgumentException before anything changes, so the panel keeps its previous state. The constants, the getter name and the default selection stay as they are. The existing descriptor and wizard calls therefore behave exactly as today.

For example, on a fresh panel getSelectItem currently returns "VariableAxes", and the only route to "DesignAxes" is a click. With the setter, calling it with DESIGNAXES selects "By Design (Row)" and deselects "By Variables". The getter then returns "DesignAxes". Calling it afterwards with VARIABLEAXES switches back and returns "VariableAxes". Calling it with "Radial" throws, and the getter still returns whatever it returned before.

A test should pin down four things. First, the round trip of both keys through the setter and getSelectItem. Second, setting the already-selected key leaves the result unchanged. Third, an unknown or null key throws and leaves the prior selection intact. Fourth, a user-style selection of the other button after a programmatic set still updates the key through the listener.

@@ -30,6 +30,9 @@
      */
     private String selectedItem = VARIABLEAXES;
 
+    private final JRadioButton axesByVariables;
+    private final JRadioButton axesByDesigns;
+
     public RadarAxesSelectionPanel() {
 
         setLayout(new BorderLayout());
@@ -38,10 +41,10 @@
         add(label, BorderLayout.NORTH);
         setBackground(Color.WHITE);
 
-        final JRadioButton axesByVariables = new JRadioButton("By Variables", true);
+        axesByVariables = new JRadioButton("By Variables", true);
         axesByVariables.setBackground(Color.WHITE);
         axesByVariables.setFont(GUIHelpers.FONTSIZE_12);
-        final JRadioButton axesByDesigns = new JRadioButton("By Design (Row)", false);
+        axesByDesigns = new JRadioButton("By Design (Row)", false);
         axesByDesigns.setBackground(Color.WHITE);
         axesByDesigns.setFont(GUIHelpers.FONTSIZE_12);
 
@@ -82,4 +85,20 @@
     public String getSelectItem() {
         return selectedItem;
     }
+
+    /**
+     * Selects the axes choice programmatically, for example to restore a choice made earlier.
+     * Accepts VARIABLEAXES or DESIGNAXES and keeps the radio buttons in step with the key.
+     * Selecting an already selected button fires no ItemEvent, so the key is stored here as well.
+     */
+    public void setSelectItem(String item) {
+        if (VARIABLEAXES.equals(item)) {
+            axesByVariables.setSelected(true);
+        } else if (DESIGNAXES.equals(item)) {
+            axesByDesigns.setSelected(true);
+        } else {
+            throw new IllegalArgumentException("Unknown radar axes selection: " + item);
+        }
+        selectedItem = item;
+    }
 }
